The number spinner is picky about what it accepts as a changed value. Only Integer and Long are honoured. A Long outside the int range silently wraps, so 4294967296 selects 0. Values beyond the range, or off the step grid, go straight to the adapter. Other numbers, and text in the spinner's own display format, are dropped without notice.

Any number, or text written in the current value pattern, should select the nearest valid entry of the range. Values past either end should stop at that end, and values between steps should land on the closest step.

Today `onValueChanged` returns early when no range is installed or the object is null. After that it handles only two types. An `Integer` goes to `moveSelection` as is. A `Long` is narrowed with `(int) ((Long) obj).longValue()`, and the comment above it admits that values outside the int range wrap around. Anything else falls through both branches and is ignored. `moveSelection` then calls `range.setWindowStart(step)`, `setSelection(range.positionOf(step))` and `setItemValue(step)` with whatever it is given. Nothing checks the value against the range or against the step.

This causes three concrete problems. With a range of 0 to 255 and a step of 1, `onValueChanged(4294967296L)` casts to 0 and selects the minimum. The sender meant the opposite end. `onValueChanged(300)` reaches `positionOf(300)`. The adapter probably has no entry there, so the outcome depends on how `NumberRangeAdapter` handles a value past its end. With a range of 0 to 100 and a step of 5, `onValueChanged(7)` asks for a value the list never contains.

The dialog path is already careful. `onClick` only acts when `range.isInRange(value)` holds, and the dialog is built with `setRange(range.getMinValue(), range.getMaxValue())`. So typed input through the dialog is bounded, while programmatic input through `onValueChanged` is not. `onValueChanged` is the public entry for values arriving from elsewhere, so it should be at least as strict as the dialog.

The type gap is also real. `getDisplayValue` renders the value through `format`, which is the `DecimalFormat` built from the pattern. Yet the same text handed back to `onValueChanged` is discarded. A `Short`, a `Double` coming from a slider, or a `BigDecimal` is also lost. `CLabeledNumberSpinner` forwards a value to `spinner.onValueChanged(value)`. Whatever type that is today keeps working, and text or other numbers it may hand over start to be honoured.

I want `onValueChanged` to do three things. First, turn the object into a `long` without loss for integral boxes. Second, clamp that long to the range bounds before it is ever narrowed. Third, snap it onto the step grid, and only then call `moveSelection`. Clamping on the long value removes the wrap-around by construction: once a value lies between `getMinValue()` and `getMaxValue()`, which are ints, the cast to int is exact.

For the conversion I treat `Integer`, `Long`, `Short` and `Byte` through `longValue()`. Every other `Number` goes through `doubleValue()` and `Math.round`, and NaN is rejected because it has no sensible position. `Math.round` already maps positive and negative infinity to `Long.MAX_VALUE` and `Long.MIN_VALUE`. Those then clamp to the range ends, which is the right answer for a huge `BigInteger` or an overflowing double.

For text I trim it, reject it if it is empty, and parse it with the spinner's own `format` and a `ParsePosition`. The whole trimmed text has to be consumed. Otherwise "12abc" would quietly become 12. A parsed `Long` is used directly, and a parsed `Double` is rounded like any other fractional number. Parsing with `format`, rather than `Long.parseLong`, is the point: whatever `getDisplayValue` produces under a pattern set by the attribute or by `setValueFormat` can be read back. That includes grouping separators or a suffix.

To snap to the grid I need the range's begin and step. The adapter is built from them in `setRange`, but the only calls this class already makes on it are `getMinValue`, `getMaxValue`, `isInRange`, `positionOf`, `getItem`, `getCount` and `setWindowStart`. Rather than rely on an accessor that may not exist, I record `begin` and `step` in two private fields inside `setRange`. Their defaults are 0 and 1, and they never matter while `range` is null because `onValueChanged` returns early then.

The snapping itself works on the absolute step, since a descending range may be set up with a negative step, and a step of 0 or 1 skips snapping entirely. It takes the clamped value's offset from the begin, rounds the offset divided by the step, and multiplies back. If the result overshoots `max` it steps back once, and if it undershoots `min` it steps forward once.

I anchor the grid at `begin`, not at `getMinValue()`, because the adapter's values are probably generated from `begin` onward. When `end` is not itself on the grid, anchoring at the minimum could pick values the list never holds. With a range of 0 to 10 and a step of 3, the entries are probably 0, 3, 6 and 9. A request for 11 clamps to the maximum, and rounding 10 / 3 gives 3 steps, which is 9. If the adapter reports 9 as its maximum the result is the same.

Examples under the new lines, with a range of 0 to 255 and a step of 1. `4294967296L` becomes 255 instead of 0, `300` becomes 255, `-4` becomes 0, `"128"` selects 128 instead of being ignored, and `12.6` selects 13. With a range of 0 to 100 and a step of 5, `7` gives a rounded 1.4, so 5, and `8` gives 10. For an `Integer` that lies in range and on the grid, the call reaches `moveSelection` with the same number as before. The color selector's 0 to 255 step-1 spinners therefore behave exactly as they do now.

I considered clamping inside `moveSelection` instead. `moveSelection` is public and is called directly with slider progress. Changing it would widen the change beyond what the task asks, and it would hide the difference between "select exactly this entry" and "accept some incoming value". The dialog path stays as it is, because it already rejects out-of-range input. Silently changing it to clamp would alter what its positive button does.

Some edge cases stay as they are. Null, and a call before `setRange`, are still ignored, as the early return shows. Text that does not parse fully, an empty string and unsupported types such as a `Boolean` are still ignored. Rounding uses `Math.round`, so halves go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. That matters only for fractional input.

The comment in `onValueChanged` about wrap-around becomes false, and the file's header comment does not describe the new handling, so both need mending. A test should fix several cases: a `Long` above `Integer.MAX_VALUE` selects the maximum, and a negative out-of-range value selects the minimum. Formatted text round-trips through `getDisplayValue` and `onValueChanged` under a pattern with grouping. Text with trailing garbage changes nothing. Off-grid integers land on the nearest step, and in-range step-1 integers are unaffected.

@@ -2,7 +2,9 @@
  * Offers a spinner over integers from a NumberRangeAdapter and displays each value through a
  * DecimalFormat pattern taken from a default, a style attribute or setValueFormat. Values can also
  * be typed into a RangeNumberInputDialog limited to the range. An accepted value moves the adapter
- * window and selects the matching position. Until setRange is called there is no adapter: the
+ * window and selects the matching position. Changed values may be any Number or text written in
+ * the current pattern; they are rounded to whole numbers, clamped to the range bounds and snapped
+ * to the nearest step before they are selected. Until setRange is called there is no adapter: the
  * count is 0, the value is null and value changes are ignored.
  */
 package app.android.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import app.android.Drawables;
 import app.android.Styleables;
@@ -28,6 +31,8 @@
     private NumberRangeAdapter range = null;
     private DecimalFormat format;
     private String pattern;
+    private int rangeBegin = 0;
+    private int rangeStep = 1;
 
     public CNumberSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,9 @@
     public void setRange(int begin, int end, int step) {
         // Replaces any previous range and selects its minimum value before installing the adapter.
         range = new NumberRangeAdapter(this, begin, end, step);
+        // Kept to snap incoming values onto the same grid the adapter lists.
+        rangeBegin = begin;
+        rangeStep = step;
         setItemValue(range.getMinValue());
         setAdapterInternal(range);
     }
@@ -113,13 +121,13 @@
         if (range == null || obj == null) {
             return;
         }
-        else if (obj instanceof Integer) {
-            // Other types are ignored; a Long is narrowed with an int cast, so values outside the
-            // int range wrap around.
-            moveSelection(((Integer) obj));
-        }
-        else if (obj instanceof Long) {
-            moveSelection((int) ((Long) obj).longValue());
+        // Numbers of any type and text in the display format are accepted; anything else, and
+        // text that does not parse completely, is ignored.
+        Long requested = toLongValue(obj);
+        if (requested != null) {
+            // Clamping happens on the long value so that values outside the int range stop at
+            // the nearest bound instead of wrapping around.
+            moveSelection(alignToRange(requested.longValue()));
         }
     }
 
@@ -226,6 +234,80 @@
     }
 
     /**
+     * Converts a received value to a long.
+     *
+     * @param obj number or text to convert.
+     * @return the value rounded to a whole number, or null if it cannot be read.
+     */
+    private Long toLongValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Number) {
+            return roundToLong(((Number) obj).doubleValue());
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            // Trailing characters that the pattern does not cover make the whole text invalid.
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            if (parsed instanceof Long) {
+                return (Long) parsed;
+            }
+            return roundToLong(parsed.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a fractional value; infinities become the long limits.
+     *
+     * @param value to round.
+     * @return rounded value or null for NaN.
+     */
+    private Long roundToLong(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Long.valueOf(Math.round(value));
+    }
+
+    /**
+     * Clamps a value to the range bounds and snaps it to the nearest step.
+     * The range must already be set.
+     *
+     * @param value requested value.
+     * @return a value of the range.
+     */
+    private int alignToRange(long value) {
+        long min = range.getMinValue();
+        long max = range.getMaxValue();
+        long clamped = Math.max(min, Math.min(max, value));
+        long step = Math.abs((long) rangeStep);
+        if (step <= 1) {
+            return (int) clamped;
+        }
+        // Snap onto the grid that starts at the range begin; a neighbour past a bound is replaced
+        // by the one on the other side.
+        long offset = clamped - rangeBegin;
+        long snapped = rangeBegin + Math.round((double) offset / step) * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        else if (snapped < min) {
+            snapped += step;
+        }
+        return (int) snapped;
+    }
+
+    /**
      * Reads style attributes.
      *
      * @param attrs
